The language setting test only checks the locale after the changes are saved. It would still pass if the app switched language as soon as a choice is tapped or confirmed with Done, so nothing shows that the save step decides. The test also puts the locale back to en_US in its own last line, so a failed check leaves the process in French for later tests in the same JVM. Cover a choice that is tapped only and one that is confirmed but never saved, and restore the locale whatever the outcome of a test.

The present test of the language setting goes through the whole flow at once. It opens the profile settings, taps the row that reads "French - French", presses Done, waits until tvLanguageSelection reads "French" and presses textViewSaveChanges. Only then does it look at the locale, both through CommonUtils.getCurrentLocale(driver.app) and through Locale.getDefault(). Both must be fr_FR, and the settings activity must be finishing.

That proves the end state but not which step causes it. The screen has three separate actions: tapping a row, confirming with Done and saving. The comment in the test says that saving changes the stored locale and the JVM default, yet no assertion looks at either before the save. If Done already applied the language, the test would still see fr_FR after the save and pass.

A worked example makes the gap concrete. Suppose both locales start as en_US and a regression makes doneButton call the locale change directly. Under the present lines the label becomes "French", the save runs, both assertions compare fr_FR with fr_FR, and the test is green. With a test that stops after Done, the values before are en_US and en_US, the values after are fr_FR and fr_FR, and the comparison fails, as it should.

The second weakness is the cleanup. The call that sets the locale back to en_US is the last statement of the test body, after three assertions. JUnit assertions throw, so if any of them fails, the reset never runs. For instance, if the locale changes correctly but settings.isFinishing is false, the test fails with Locale.getDefault() still at fr_FR, and the next test in the same JVM starts in French. A test that compares English texts could then fail for a reason unrelated to its own subject.

The reset therefore belongs in the @After method, which JUnit runs whether the test passes or fails. I put it in the existing close() rather than in a second @After method, because JUnit 4 does not promise an order between two such methods of one class, and the reset uses driver.app. Today the reset happens while the driver is still open, and I want to keep that order. A try with finally makes sure that driver.close() still runs if the reset itself throws.

Resetting after every test means that tests which never touch the language also call setLocale with "en_US". I accept this. The call is the same one the language test already makes at its end, and it happens after the test's assertions, so it cannot influence them. The alternative is a try and finally block in each language test, but then anyone who adds another such test has to remember it, which is the weakness I want to remove.

With three tests sharing one setup, copying the navigation would bury the difference between them. I split the flow at its natural steps: languageSettings opens the screen and waits until the choices are ready, tapLanguage opens the list and taps a row, and confirmLanguage presses Done and waits for the label. The readiness wait stays as it is, because it guards against tapping rlLanguage before its click listener is set or before languageData has a value. Each test then reads as the steps it takes and the step at which it stops.

For the comparison I read both locales together in one small function that returns them as a list, the stored one first and the JVM default second. The two new tests compare the list taken before the action with the list taken after it. I do not hard-code en_US as the starting value, because the locale the app reports before anyone picks a language may not carry the same region as the JVM default. The saved case still expects fr_FR in both positions, so that check loses nothing.

The confirmed but unsaved test needs one more safeguard. If the process were already in French when it began, before and after would be equal however the app behaved, and the test would prove nothing. I therefore assert that French is not among the starting locales. It also checks that the settings screen is not finishing, since in the saved case finishing is tied to pressing textViewSaveChanges.

The tapped only test stops one step earlier. It reads the label before the tap, taps the French row without pressing Done, and expects the same label and the same locales. Here there is no event to wait for, because the wanted outcome is that nothing changes, so the check runs directly after the click. It catches a change made in the click handler itself. It would not catch one that arrives later from background work, and I prefer that limit to an arbitrary delay.

The present code supports the first two steps being provisional, since it needs both a Done button and a save action to finish. It does not prove it, however, because no line asserts it. The app probably holds the choice in the screen until the save, but the new tests still have to be run against it. If one fails, that is a finding about the app, and the expectation should not be weakened without a decision on the intended behaviour.

Two comments have to follow the code. The header says that @After closes the driver, which would be only half of what it does, so it has to mention the locale as well. The note about the 1080 by 5000 layout speaks of finding the French row, while the helper takes the choice as a parameter. The explanation of why the locale must be reset moves along with the reset, because Locale.getDefault being global to the process remains the reason for it.

@@ -3,12 +3,15 @@
  * all by driving the signed-in app through AppDriver. Each test signs in and opens a screen, then
  * uses driver.await to wait for the fragment or texts it needs, because the screens load after the
  * request returns. Assertions run only after that wait. The @Before hook puts the device online
- * before every test, and @After closes the driver. The request log in driver.server.store shows
- * which calls the app made and what status each got.
+ * before every test, and @After puts the locale back to en_US and closes the driver, also when the
+ * test failed. The request log in driver.server.store shows which calls the app made and what
+ * status each got.
  */
 package com.oblalin.aurora
 
 import android.view.View
+import com.oblalin.aurora.commons.utils.CommonUtils
+import com.oblalin.aurora.profile.ui.activity.ProfileSettingsActivity
 import com.oblalin.aurora.sfcore.navigation_drawer.profile.ProfileFragmentNew
 import com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SiteMemberListFragment
 import com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout.SitesDashBoardAboutFragment
@@ -28,8 +31,19 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * Puts the locale back to en_US, then closes the driver. Locale.getDefault is global to the
+     * process, so the reset keeps French from leaking into later tests in the same JVM, even when
+     * a language test fails halfway. It uses the driver's app, so it comes before the close.
+     */
     @After
-    fun close() = driver.close()
+    fun close() {
+        try {
+            CommonUtils.setLocale(driver.app, "en_US")
+        } finally {
+            driver.close()
+        }
+    }
 
     /** The device is online. */
     @Before
@@ -101,31 +115,76 @@
         assertTrue(!Screens.texts(profile).contains("Ben Okafor"))
     }
 
-    @Test
-    fun aLanguagePickedFromTheServersChoicesIsSavedAndApplied() {
+    /** The signed-in user's profile settings, opened from their own profile, with the language choices ready. */
+    private fun languageSettings(): ProfileSettingsActivity {
         val profile = driver.openOwnProfile(driver.signIn("grace@zeus.example"), "Grace Hopper")
         profile.findViewById<View>(R.id.user_edit_profile).performClick()
-        val settings = driver.next() as com.oblalin.aurora.profile.ui.activity.ProfileSettingsActivity
+        val settings = driver.next() as ProfileSettingsActivity
         // The screen has its choices once the server's languages have reached its view model.
         val model = driver.languageTimezoneModel(settings)
         // Both conditions must hold before the row is tapped. Tapping before the click listener is
         // set, or before languageData has a value, would open no choices.
         driver.await { settings.findViewById<View>(R.id.rlLanguage)?.hasOnClickListeners() == true && model.languageData.value != null }
+        return settings
+    }
+
+    /** Opens the language choices of [settings] and taps the one that reads [choice], without confirming it. */
+    private fun tapLanguage(settings: ProfileSettingsActivity, choice: String) {
         settings.findViewById<View>(R.id.rlLanguage).performClick()
         val choices = driver.await { settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView) }
         // The list has no children until it is measured and laid out. The 1080 by 5000 bounds
-        // leave room for every choice row, so the loop below can find the French row.
+        // leave room for every choice row, so the loop below can find the row of the choice.
         choices.measure(0, 0); choices.layout(0, 0, 1080, 5000)
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first { Screens.texts(it).contains("French - French") }.performClick()
+        (0 until choices.childCount).map { choices.getChildAt(it) }.first { Screens.texts(it).contains(choice) }.performClick()
+    }
+
+    /** Confirms the tapped choice with Done and waits until [settings] shows [language] as selected. */
+    private fun confirmLanguage(settings: ProfileSettingsActivity, language: String) {
         settings.findViewById<View>(R.id.doneButton).performClick()
-        driver.await { settings.findViewById<android.widget.TextView>(R.id.tvLanguageSelection).text.toString() == "French" }
+        driver.await { selectedLanguage(settings) == language }
+    }
+
+    /** The language that [settings] shows as selected. */
+    private fun selectedLanguage(settings: ProfileSettingsActivity) =
+        settings.findViewById<android.widget.TextView>(R.id.tvLanguageSelection).text.toString()
+
+    /** The locale the app stores, then the JVM default locale. */
+    private fun locales() = listOf(CommonUtils.getCurrentLocale(driver.app), java.util.Locale.getDefault())
+
+    private val french = java.util.Locale("fr", "FR")
+
+    @Test
+    fun aLanguagePickedFromTheServersChoicesIsSavedAndApplied() {
+        val settings = languageSettings()
+        tapLanguage(settings, "French - French")
+        confirmLanguage(settings, "French")
         settings.findViewById<View>(R.id.textViewSaveChanges).performClick()
         // Saving changes both the locale the app stores and the JVM default locale.
-        assertEquals(java.util.Locale("fr", "FR"), com.oblalin.aurora.commons.utils.CommonUtils.getCurrentLocale(driver.app))
-        assertEquals(java.util.Locale("fr", "FR"), java.util.Locale.getDefault())
+        assertEquals(listOf(french, french), locales())
         assertTrue(settings.isFinishing)
-        // Locale.getDefault is global to the process. Resetting it to en_US keeps French from
-        // leaking into later tests in the same JVM.
-        com.oblalin.aurora.commons.utils.CommonUtils.setLocale(driver.app, "en_US")
+    }
+
+    /** Done only fills in the settings screen; without a save the app keeps its language. */
+    @Test
+    fun aLanguageConfirmedButNotSavedLeavesTheLocaleAsItWas() {
+        val settings = languageSettings()
+        val before = locales()
+        // Starting in French would make the comparison below pass whatever the app does.
+        assertTrue(french !in before)
+        tapLanguage(settings, "French - French")
+        confirmLanguage(settings, "French")
+        assertEquals(before, locales())
+        assertTrue(!settings.isFinishing)
+    }
+
+    /** A tap on a choice without Done changes neither the shown selection nor the locale. */
+    @Test
+    fun aLanguageTappedButNotConfirmedLeavesTheSelectionAndTheLocaleAsTheyWere() {
+        val settings = languageSettings()
+        val before = locales()
+        val selected = selectedLanguage(settings)
+        tapLanguage(settings, "French - French")
+        assertEquals(selected, selectedLanguage(settings))
+        assertEquals(before, locales())
     }
 }
